On the automatic payment screen, the accrual limit and the fixed sum each have a smallest and a largest permitted value, but the user only learns them after pressing save and having the request refused. Please show the permitted range under both amount inputs as soon as the data is loaded. An amount above the maximum should be marked on its input while the user is typing. An amount below the minimum should be marked when the user confirms it with the keyboard's action key, not in the middle of typing. What the save button sends must stay the same.

The two amount inputs, `accrualLimitTextInput` and `fixedTextInput`, each have one text watcher today, an `ErrorClearingWatcher`. Judging by its name, it only removes an error that is already on the input. Nothing at that point compares the typed amount with a bound. The save handler does not compare either: it strips the spaces and the currency sign, calls `toDouble()` and passes the number on. The verdict therefore comes from further on, probably from validation in the view model, and it reaches the user only after save is pressed.

The bounds themselves are already on the client by then. `viewModel.loadedData?.params` carries a `limit` with `minimal` and `maximal`, and the screen only becomes usable once that data has arrived. So the missing part is presentation, and I can supply it in the fragment without touching the request or the view model.

The first piece is the range itself. When `LoadedData` is handled, the fragment already reapplies the account, the charge type and the charge day, so that is the natural moment to fill in the range as well. I set it as `helperText` on both input layouts. A `TextInputLayout` shows its error in place of the helper text and brings the helper text back when the error is cleared, so the range and the errors do not compete for space. Setting it again on a later load is harmless, and it picks up new bounds if they have changed.

The range is just the two values from `Utils.formatThousands` joined by a dash. I considered a worded hint, but that needs a new translated string, and two numbers under an amount field are clear without one. I also leave the currency sign out, because I have not checked whether `formatThousands` already adds it, and a doubled sign would look careless.

The second piece is when to mark a bad amount. The two bounds behave differently during typing. Once the amount is above the maximum, adding more digits cannot repair it, so an immediate error is useful. An amount below the minimum is the normal state on the way to a valid one: somebody entering 500 passes through 5 and 50. If both bounds were checked on every keystroke, almost every entry would start with an error. For that reason the text listener checks only the maximum, and the minimum waits until the user confirms the amount.

For that confirmation I use the editor action and not loss of focus, even though the inputs already have focus listeners for text alignment. Tapping a button in touch mode normally leaves focus in the text field, and only one of the two amount sections is meant to be open at a time, so a blur would mostly happen when the section is being hidden. That is a poor moment to report anything. The editor action listener returns `false`, so the platform's own handling of the key still runs. I do not filter on a particular action id, because I would first have to check which one the layout configures.

Listener order matters for the typing check. The new listener uses `afterTextChanged` and is registered after the `ErrorClearingWatcher` on the same input. `TextView` calls its watchers in registration order for each callback, and it calls `afterTextChanged` last. Whichever callback the older watcher uses to clear the error, it has done so before the new check sets one. The new check also never clears an error itself, so there is still one owner for that job.

Take bounds of 100 and 50000 as an example. With "60 000 ₴" in the fixed sum, the present code leaves the input unmarked and save builds a request with 60000.0. With the new code the maximum error appears as soon as the text amounts to 60000, and save still sends 60000.0 if it is pressed. With "50", typing stays quiet in both versions, but the keyboard action now puts the minimum error on the input. Exactly 100 and exactly 50000 raise no error, because both comparisons are strict. I expect the view model to treat the bounds as inclusive too, but that should be checked.

Parsing needs some care. The save handler uses `toDouble()`, which throws on text that is not a number. That would be unacceptable in a listener that runs on every keystroke, where a lone separator is a perfectly ordinary intermediate state. The new check uses `toDoubleOrNull()` and does nothing when the result is null. This also covers the empty input, so emptying a field never produces a range error.

Both the save handler and the new check have to ignore the same formatting characters, otherwise the input could be judged on a different number from the one that is sent. I move that stripping into a small private function and call it from both branches of the save handler. The branches keep their `toDouble()`, their `-1.0` for an empty limit and their `null` for an empty fixed sum, so the values in the request do not change.

The check itself is one private function that takes the charge type and a flag saying whether the minimum counts. It picks the input layout and the error string from the charge type, reusing the strings that already exist for a limit and a fixed sum. It returns early when no data is loaded, which covers the listeners being attached before the first load. The public functions that the dialog result listener and the charge option listener call, such as `updateSpecificDay` and `updateChargeType`, keep their signatures.

A test should pin down the range under both inputs after loading, and the maximum error that appears at one above the bound but not at the bound. It should also show that a small amount is unmarked during typing and marked after the keyboard action, with the limit wording on one input and the fixed-sum wording on the other. A last case should submit a formatted amount such as "1 500 ₴" and expect 1500.0 in the request, because the stripping now lives in one shared place.

@@ -9,6 +9,8 @@
  * the Preauth handler classes reach back into this fragment's errorMessage, view and viewModel.
  * initContentViews runs before state collection starts, so the radio listeners exist by the time
  * LoadedData checks the buttons.
+ * The permitted amount range is shown under both amount inputs once data has loaded, and an amount
+ * outside it is marked on the input before saving; validation on save stays with the view model.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.auto_payment.create_auto_payment
 
@@ -111,6 +113,7 @@
                         updateSelectedAccount(viewModel.selectedAccountIndex)
                         updateChargeType(viewModel.chargeType, true)
                         updateChargeDayType(viewModel.chargeDayType, true)
+                        showAmountRange()
 
                         val selectedCard = uiState.cards.currentCard
                         // Exactly one of the two card views is shown: the selected card when one
@@ -280,6 +283,26 @@
             accrualLimitTextInput.addTextChangedListener(ErrorClearingWatcher(viewBinding.content, 0))
             fixedTextInput.addTextChangedListener(ErrorClearingWatcher(viewBinding.content, 1))
 
+            // Registered after the watchers above, so an error set here is not cleared by the same
+            // text change. Only the maximum is checked while typing, because an amount below the
+            // minimum may simply be unfinished.
+            accrualLimitTextInput.addTextChangedListener(afterTextChanged = {
+                checkAmountRange(AutoPaymentsChargeType.Accrual, false)
+            })
+            fixedTextInput.addTextChangedListener(afterTextChanged = {
+                checkAmountRange(AutoPaymentsChargeType.Fixed, false)
+            })
+            // The keyboard action confirms the amount, so the minimum is checked too; returning
+            // false keeps the default handling of the action.
+            accrualLimitTextInput.setOnEditorActionListener { _, _, _ ->
+                checkAmountRange(AutoPaymentsChargeType.Accrual, true)
+                false
+            }
+            fixedTextInput.setOnEditorActionListener { _, _, _ ->
+                checkAmountRange(AutoPaymentsChargeType.Fixed, true)
+                false
+            }
+
             // On focus the text is left-aligned and the cursor moved to the end; on blur a
             // non-empty value is right-aligned, while an empty field keeps start alignment.
             accrualLimitTextInput.setOnFocusChangeListener { v, hasFocus ->
@@ -363,7 +386,7 @@
                         AutoPaymentsChargeType.Accrual to if (viewModel.isSubmitting) {
                             val str = viewBinding.content.accrualLimitTextInput.text.toString()
                             if (str.isNotEmpty()) {
-                                Utils.removeAll(str, " ", "₴").toDouble()
+                                stripAmountFormat(str).toDouble()
                             } else {
                                 -1.0
                             }
@@ -373,7 +396,7 @@
                     } else {
                         val str = viewBinding.content.fixedTextInput.text.toString()
                         AutoPaymentsChargeType.Fixed to if (str.isNotEmpty())
-                            Utils.removeAll(str, " ", "₴").toDouble() else null
+                            stripAmountFormat(str).toDouble() else null
                     }
                     // Invoice-day charging sends no day number; specific-day charging sends the
                     // day stored in availableDateFrom.
@@ -520,6 +543,44 @@
         }
     }
 
+    /**
+     * Shows the permitted range under both amount inputs; an input's error takes the place of this
+     * text for as long as it is set.
+     */
+    private fun showAmountRange() {
+        val limit = viewModel.loadedData?.params?.limit ?: return
+        val range = "${Utils.formatThousands(limit.minimal)} – ${Utils.formatThousands(limit.maximal)}"
+        with(viewBinding.content) {
+            accrualLimitTextInputLayout.helperText = range
+            fixedTextInputLayout.helperText = range
+        }
+    }
+
+    /**
+     * Marks the input of the given charge type when its amount is above the maximum or, with
+     * checkMinimal true, below the minimum. Empty or unreadable text is left alone, and an
+     * existing error is never cleared here.
+     */
+    private fun checkAmountRange(chargeType: AutoPaymentsChargeType, checkMinimal: Boolean) {
+        val limit = viewModel.loadedData?.params?.limit ?: return
+        val isAccrual = chargeType == AutoPaymentsChargeType.Accrual
+        with(viewBinding.content) {
+            val inputLayout = if (isAccrual) accrualLimitTextInputLayout else fixedTextInputLayout
+            val text = inputLayout.editText?.text?.toString().orEmpty()
+            val amount = stripAmountFormat(text).toDoubleOrNull() ?: return
+            if (amount > limit.maximal.toDouble()) {
+                val messageId = if (isAccrual) R.string.fragment_auto_payment_create_error_max_limit else R.string.fragment_auto_payment_create_error_max_fix
+                inputLayout.error = getString(messageId, Utils.formatThousands(limit.maximal))
+            } else if (checkMinimal && amount < limit.minimal.toDouble()) {
+                val messageId = if (isAccrual) R.string.fragment_auto_payment_create_error_min_limit else R.string.fragment_auto_payment_create_error_min_fix
+                inputLayout.error = getString(messageId, Utils.formatThousands(limit.minimal))
+            }
+        }
+    }
+
+    // Shared by the range check and the save button, so both read the same number from an input.
+    private fun stripAmountFormat(text: String): String = Utils.removeAll(text, " ", "₴")
+
     //endregion
 
     fun requestSaveCard() {
